When a menu badge count goes up, the number simply changes in place. Someone glancing at the menu cannot tell that something new has arrived, especially when a badge already showed a number. A badge should briefly draw attention to itself when its displayed count rises. It should stay still on refreshes where the displayed number is unchanged or lower, including counts that keep showing as 99+.

showRedPoint reads the number already on the badge into oldnum, but uses it for only one decision: whether the badge has to be rebuilt because the count moves from one digit to two. Otherwise it calls show() and overwrites the text. A badge going from 5 to 7 therefore changes one digit with no other cue, and looks just like a refresh that brings nothing new. The method already holds both the old and the new number, so this is the natural place to notice a rise.

I want a short scale animation that runs only when the visible number grows. Pulsing on every call would be simpler but wrong, because the method runs for every refresh, whether or not the count moved. I also prefer not to compare inside the callers: they would need their own record of previous counts, while the badge text already is that record. For the movement I use the platform's view property animator with an overshoot interpolator, starting at half size and settling at full size, so the badge mostly grows within its own bounds and is less likely to be clipped than one that starts oversized.

The capped text needs care. Today a badge containing "+" is read back as 99, the same value as a badge that really says 99. If I compared against that, a badge at 99+ with a count of 150 would pulse on every refresh, since 150 is greater than 99. So I read "+" back as 100 and cap the new count at 100 before comparing. The rebuild check only asks whether oldnum is below 10, so it gives the same answer for 100 as for 99.

With a badge showing 5 and a count of 7, the present lines just set "7"; the new ones set "7" and pulse. With 99+ and a count of 180, the capped value is 100 against 100, so the badge stays still, while a move from 99 to 150 does pulse. Going from 9 to 12 replaces the badge first, and the pulse applies to the replacement because the variable is reassigned before the comparison. A count of zero hides the badge and leaves "0" as its text, so the next arrival counts as a rise. An empty badge also reads as 0, which means the first counts after the menu is created pulse once too; I think that is right, since a badge is appearing.

A second rise may come while a pulse is still running, so the helper cancels the running animation before resetting the scale, and the badge always ends at full size. The Gemini and Taurus activities build this menu with badge position 2 and the base activity uses the default; the comparison is the same for both. It still has to be checked on a device that show() does not play a competing animation of its own. A test should pin down 5 to 7, 7 to 7, 12 to 5, 9 to 12, 99 to 150 and 150 to 180, expecting a pulse only for the first, fourth and fifth.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,7 +180,8 @@
                 int oldnum = 0;
                 if (!TextUtils.isEmpty(badgeView.getText())) {
                     if (badgeView.getText().toString().contains("+")) {
-                        oldnum = 99;
+                        // "99+" stands for anything from 100 up
+                        oldnum = 100;
                     } else {
                         oldnum = Integer.parseInt(badgeView.getText().toString());
                     }
@@ -195,6 +197,10 @@
                     badgeView = createBadgeView(getContext(), badgeView.getTarget());
                 }
                 badgeView.show();
+                // compare what is displayed, so a badge staying at "99+" keeps still
+                if (Math.min(count, 100) > oldnum) {
+                    pulseBadge(badgeView);
+                }
             } else {
                 badgeView.hide();
             }
@@ -204,6 +210,19 @@
                 badgeView.setText(count + "");
             }
         }
+    }
+
+    // Draws attention to a badge whose displayed count has just gone up
+    private void pulseBadge(View badgeView) {
+        badgeView.animate().cancel();
+        badgeView.setScaleX(0.5f);
+        badgeView.setScaleY(0.5f);
+        badgeView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(300)
+                .start();
     }
 
     private BadgeView createBadgeView(Context context, View targetView) {
